The equality code in the class serial descriptor is harder to read than it needs to be. The hash walks the element names with a single variable that holds both the running total and each name's own hash. The equality check spreads three comparisons over a chain of early returns and also tests for null when the type test already rejects null. Both methods should state plainly what they compare and hash: kind, serial name and element names. Results must stay exactly as they are today, including every hash value, so that equality and hashing keep agreeing.

Today `hashCode` starts a counter `i` at 1 and takes `result` from `serialName.hashCode()`. It then walks an `ElementNameIterator` over the descriptor. For each name it stores `i * 31` in `scaled` and overwrites `i` with the name's hash, or 0 for a null name. It then sets `i` back to `scaled + i`. The method returns `result * 31 + i`. The arithmetic is the ordinary list hash, but `i` means two different things inside one loop body, and the reader has to untangle which meaning holds on which line.

The equality method has the same kind of clutter. After the identity shortcut it checks `obj == null`, then `instanceof SerialDescriptor`. The null check adds nothing, because `instanceof` is already false for null. It then makes three separate early-return tests: that the kind is the `EnumKind.INSTANCE` singleton, that the serial names match, and that `ListRetainer.elementNames` gives equal results for both sides. These three conditions are the whole definition of equality for this class, and the early-return layout hides that.

I want each method to be a short statement of its inputs. In `equals` I drop the null test, keep the `instanceof` guard, and return one conjunction of the three comparisons in their present order. The `&&` chain short-circuits in the same sequence as the early returns. So a descriptor of another kind is rejected before its serial name is read, and the element names are only compared when kind and name already match. For the kind I compare against `getKind()` and no longer name `EnumKind.INSTANCE` a second time. `getKind` is final and returns the final `kind` field, which is set to `EnumKind.INSTANCE`, so the comparison is still identity with the same singleton. I reword the comment above it so that it says this.

For the hash I move the element-name loop into a private helper, `elementNamesHash`. It has its own `hash` accumulator and folds each name in one line: `hash * 31` plus the name's hash, or 0. `hashCode` then becomes one line combining the serial name's hash with that helper. The helper still casts each iterator value to `String` as the current loop does, so a non-string element keeps failing in the same way. I also keep the iterator type and keep passing `this` to it.

I considered another way: hashing the value `ListRetainer.elementNames(this)` directly, since `equals` already compares those values. That would tie the two methods together even more closely. But I don't know for sure that the value is a `java.util.List` whose `hashCode` follows the list contract. If it is some other collection type, or a plain iterable, the hash values would change. Keeping the explicit iteration keeps the numbers exactly as they are, which matters for any hash-based collection that holds these descriptors.

Here is a check that the numbers do not move. Take a descriptor with serial name "X" (hash 88) and one element named "a" (hash 97). Under the present lines `i` goes from 1 to 31 + 97 = 128, and the result is 88 * 31 + 128 = 2728 + 128 = 2856. Under the new lines `elementNamesHash` gives 1 * 31 + 97 = 128, and `hashCode` returns 88 * 31 + 128 = 2856. With no elements, both versions return the name's hash times 31 plus 1. A null element name adds 0 after the multiply in both versions.

Evaluation order also stays the same. Java evaluates the left operand of `+` first, so `serialName.hashCode()` still runs before the iterator is created, as it does now with `result` assigned ahead of the loop. That ordering only matters if `serialName` were null, and in that case both versions throw from the same call before touching the elements.

The header comment and the class comment say equality rests on kind, serial name and element names, and that is still true. The worked example in the old `hashCode` comment moves to the helper's doc comment, because the helper is where the list-style hashing now happens. The comment left in `hashCode` describes the final combination. Nothing else in the file needs to change: the constructor, the lazy element descriptors, `getElementDescriptor` and `toString` are not involved.

A test should pin down the concrete hash for a small case, such as "X" with element "a" giving 2856, plus the empty-element case. It should also check that two descriptors built with the same name and element names are equal and have equal hashes. Finally, it should check that `equals` returns false for null, for a non-descriptor object, and for a descriptor of a different kind that has the same name and elements.

@@ -32,44 +32,36 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
+        // instanceof is false for null, so no separate null check is needed.
         if (!(obj instanceof SerialDescriptor)) {
             return false;
         }
         final SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
-        // Kind is compared by identity with the EnumKind singleton, so a descriptor with the same
-        // name and elements but another kind is unequal.
-        if (serialDescriptor.getKind() != EnumKind.INSTANCE) {
-            return false;
-        }
-        if (!serialName.equals(serialDescriptor.getSerialName())) {
-            return false;
-        }
-
-        return Intrinsics.areEqual(ListRetainer.elementNames(this), ListRetainer.elementNames(serialDescriptor));
+        // Kind is compared by identity with this descriptor's own kind, the EnumKind singleton, so a
+        // descriptor with the same name and elements but another kind is unequal.
+        return serialDescriptor.getKind() == getKind()
+                && serialName.equals(serialDescriptor.getSerialName())
+                && Intrinsics.areEqual(ListRetainer.elementNames(this), ListRetainer.elementNames(serialDescriptor));
     }
 
     @Override
     public final int hashCode() {
-        // Element names are hashed like a list starting from 1: names [a] give 31 + 97 = 128, and
-        // the result is the name's hash times 31 plus that, from the same inputs equals compares.
-        int i = 1;
-        int result = serialName.hashCode();
-        ElementNameIterator elemIterator = new ElementNameIterator(this);
-        while (elemIterator.hasNext()) {
-            String elem = (String) elemIterator.next();
-            int scaled = i * 31;
-            if (elem != null) {
-                i = elem.hashCode();
-            } else {
-                i = 0;
-            }
-            i = scaled + i;
+        // The serial name's hash times 31 plus the element names' list-style hash, from the same
+        // inputs equals compares.
+        return (serialName.hashCode() * 31) + elementNamesHash();
+    }
+
+    /**
+     * Hashes the element names like a list starting from 1: names [a] give 31 + 97 = 128.
+     */
+    private int elementNamesHash() {
+        int hash = 1;
+        ElementNameIterator names = new ElementNameIterator(this);
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            hash = (hash * 31) + (name != null ? name.hashCode() : 0);
         }
-
-        return (result * 31) + i;
+        return hash;
     }
 
     @Override
